The badge on the redeemed coupon card cannot show its translated "applied" label. It is a fixed 22dp circle whose padding uses up most of the width, so an ordinary word is cut down to a fragment. The label should be readable on one line in a badge that is as wide as the text needs, up to 96dp, with an ellipsis beyond that. Very short labels should keep the 22dp circle, and larger font sizes should not clip the text. Colours, text style and position stay as they are. Previews should cover short, normal and overlong labels.

The badge is a Box with `.size(22.dp)`, and the Text inside it has `padding(horizontal = 8.dp)`. The padding is applied inside the fixed size, so 16dp of the 22dp width is gone before any text is measured. That leaves 6dp for `redeemedText`, which is about the width of a single small glyph. The existing comment even states that the padding is measured inside the circle, but it does not draw the conclusion that no word can fit.

The Text has no `maxLines` and no `overflow`, so it falls back to the Compose defaults. With only 6dp available, it wraps inside the word, and the 22dp height then limits how many of those lines can appear. What the user gets is a gray dot with a fragment of a letter or two in it. The card therefore fails to say the one thing that the badge is there for, namely that the coupon has already been applied.

Suppose that "Applied" measures 40dp in `labelSmall`; the exact figure depends on the font. Under the present lines the Text still gets at most 6dp, so most of the word is lost. With a minimum of 22dp and a maximum of 96dp, the same label needs 40dp plus 16dp of padding. The badge becomes 56dp wide, which lies between the two limits, and the whole word is visible on one line.

The direct cure is to let the content decide the width and to keep 22dp only as a lower bound. `sizeIn` expresses this in one modifier, with `minWidth`, `minHeight` and `maxWidth`. I keep it after `background`, in the position where `size` stands now, so the gray shape is still drawn at the final size of the badge. If I put only the Text in a wider container, the fixed circle would remain and the label would spill over it.

I considered dropping the horizontal padding instead, since that would be the smallest change. It would give the text 22dp instead of 6dp, which is still too little for the assumed 40dp of "Applied", and the letters would touch the curved edge. Shrinking the font has the same weakness and also makes the label hard to read. Replacing the word with an icon would discard a translated string that the card already receives, so growing the badge is the better answer.

The shape does not need to change. `CircleShape` rounds each corner by half of the shorter side, so it draws a circle on a square box and a pill on a box that is wider than it is high. A 22 by 22 badge therefore looks as it does today, while a 56 by 22 badge gets fully rounded ends. `CircleShape` is also already imported, so the only new imports are `sizeIn` and `TextOverflow`.

An upper bound is necessary because the label comes from a translation, and its length is outside the control of this code. The badge shares the card with the image, the coupon name and the points line, so an unlimited badge would probably squeeze the name into a very narrow column. I choose 96dp, which leaves 80dp for text after the padding. That should hold a typical single word, and it still stops a whole phrase from dominating the card.

For a label that exceeds the bound, `maxLines = 1` and `TextOverflow.Ellipsis` give a defined result. Suppose that "Already applied to your order" measures 160dp. With padding it would need 176dp, so the badge stops at 96dp and the text is shortened to 80dp with an ellipsis at the end. Under the present lines it would be squeezed into the same 6dp as every other label. Allowing a second line would avoid the ellipsis, but it would turn a small badge into a block of text.

At the other end, a label that is 5dp wide needs only 21dp with its padding. `minWidth` raises that to 22dp, and `contentAlignment = Alignment.Center` keeps the glyph in the middle, so the existing round look survives for very short texts. The height needs the same treatment, because a fixed 22dp clips the text once the user enlarges the system font so far that the line no longer fits. With a minimum height and 2dp of vertical padding, a 16dp line still gives a 22dp badge, while a 32dp line gives a 36dp badge.

The position of the badge should not be affected. The Spacer with `weight(1f)` above it still takes the free height, so the badge stays at the bottom of its Column. A wider badge does take width from the rest of the row, and a long coupon name will probably wrap earlier than it does today. I accept that, since the badge is unreadable otherwise, but it still has to be checked on a narrow screen with a long name.

I move the badge into its own private composable that takes the label as a parameter. The reason is practical: `redeemedText` is resolved outside the badge, so a preview of the whole card cannot choose how long the label is. With the label passed in, one preview can show "A", "Applied" and an overlong phrase below each other. The two size limits become named private values, which gives me a place to explain why each exists. The header comment also has to change, because it describes a small round badge and a single preview.

A UI test should pin down the widths and heights rather than the pixels. A very short label should give a badge of 22dp by 22dp at the default font scale, a normal word should give a badge wider than 22dp with no visual overflow in the text layout, and an overlong label should give exactly 96dp and one line. A further case with an enlarged font scale should confirm that the badge becomes higher than 22dp when the line no longer fits. The public signature of `RedeemedCouponView` is not involved, so its callers only see the readable badge.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded gray card for a coupon that has already been redeemed. The card shows the coupon
- * image, the coupon name, a gained/total points line and a small round badge with the translated
+ * image, the coupon name, a gained/total points line and a pill-shaped badge with the translated
  * "applied" label. Both labels come from the translator in the composition and are read through
- * property delegation. The preview at the end renders the card with sample data.
+ * property delegation. The previews at the end render the badge with labels of different lengths
+ * and the card with sample data.
  */
 package com.quarirel.eventmodule.presentation.screens.coupons.couponwithpoints
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.quarirel.core.ui.compose.LocalTranslator
@@ -34,6 +37,13 @@
 import com.quarirel.eventmodule.presentation.model.EventModuleCoupon
 import com.quarirel.eventmodule.presentation.theme.EventModuleColors
 import com.quarirel.eventmodule.presentation.theme.eventModuleTypography
+
+// The badge is at least this wide and this high, so a very short label still sits in a circle.
+private val RedeemedBadgeMinSize = 22.dp
+
+// The badge grows with its label up to this width, including the horizontal padding. The limit
+// keeps a long translation from taking the width that the coupon name and the points line need.
+private val RedeemedBadgeMaxWidth = 96.dp
 
 @Composable
 fun RedeemedCouponView(
@@ -95,26 +105,54 @@
                 // The Spacer takes the free height above the badge, so the badge sits at the
                 // bottom of the card instead of centred.
                 Spacer(modifier = Modifier.weight(1f))
-                // The background is applied before the size, and the circle is fixed at 22dp. The
-                // label's 8dp horizontal padding is measured inside that circle.
-                Box(
-                    modifier = Modifier
-                        .background(
-                            color = EventModuleColors.gray,
-                            shape = CircleShape
-                        )
-                        .size(22.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = redeemedText,
-                        modifier = Modifier.padding(horizontal = 8.dp),
-                        color = EventModuleColors.white,
-                        style = eventModuleTypography.labelSmall
-                    )
-                }
+                RedeemedBadge(label = redeemedText)
             }
         }
+    }
+}
+
+// Draws the label in white on a gray pill. The label stays on one line, and the pill is as wide as
+// the label plus its padding, within the limits above. A label that is still too long at the
+// maximum width ends in an ellipsis.
+@Composable
+private fun RedeemedBadge(label: String) {
+    // The background is applied before the size limits, so it is drawn at the final size of the
+    // badge. CircleShape gives a circle at the minimum size and a pill when the badge is wider.
+    // The height has only a minimum, so the badge can grow with a larger font.
+    Box(
+        modifier = Modifier
+            .background(
+                color = EventModuleColors.gray,
+                shape = CircleShape
+            )
+            .sizeIn(
+                minWidth = RedeemedBadgeMinSize,
+                minHeight = RedeemedBadgeMinSize,
+                maxWidth = RedeemedBadgeMaxWidth
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
+            color = EventModuleColors.white,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = eventModuleTypography.labelSmall
+        )
+    }
+}
+
+@Composable
+@Preview
+private fun RedeemedBadgePreview() {
+    // One label at the minimum size, one that fits and one that is cut off at the maximum width.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        RedeemedBadge(label = "A")
+        RedeemedBadge(label = "Applied")
+        RedeemedBadge(label = "Already applied to your order")
     }
 }
 
